The registry requirement dialog offers three tests at once: whether a key exists, whether a value exists, and how a value compares. Which one is saved depends silently on which fields are empty, so a user can pick an option that has no effect. Only the choices that count for the current entries should be available, and the dialog should show the resulting requirement as the user works. Entries that stop counting should stay in place while the dialog is open. A requirement without a value name should no longer hand back a leftover comparison value.

The dialog gathers one registry requirement, but that requirement can be any of three different tests. `getOperator()` picks between them by looking for empty fields. With no value name it returns the key existence choice, with a name but no value it returns the value existence choice, and only otherwise does it return the selected item of `operatorCB`. The rule itself is sensible. The trouble is that nothing on the screen tells the user about it.

`enableControls()` looks at one thing only: whether `keyTF` has text, which decides whether OK is enabled. Both pairs of existence radio buttons, the operator list and the value controls are never touched there. A user can therefore select the "does not exist" choice for the key, type a value name, press OK, and get a requirement in which that key choice plays no part.

There is a matching mismatch in what the dialog returns. `getOperator()` ignores the value when the name is empty, but `getValue()` returns `valueTF.getText()` unconditionally. Take key `HKLM\Soft\App`, an empty name and value `0x00000005`. Today the operator comes back as `exists` or `notExist`, depending on the key radio buttons, while the value comes back as `0x00000005`. Those two answers describe different tests.

The System Requirements panel takes the subject, the operator and the value from this dialog and puts all three on its requirement node, so the leftover value does travel on. Whether anything further along reacts to a value on an existence test still has to be checked, but an existence test has no use for one. With the new code the same entries give the same operator and an empty string as the value.

I want the rule in one place before I build on it. A small private method, `getActiveTest()`, looks at `nameTF` and `valueTF` in the same order as `getOperator()` does today and returns one of three private constants. `getOperator()`, `getValue()`, the enabling code and the on-screen summary all ask it. If each of them repeated the empty-string checks, the screen and the saved result could drift apart, which is the very problem I am solving.

The code suggests another route: a mode selector at the top with one choice per test. I decide against it. It would need new localized text, and it would change how an empty field is understood, since a user could select a comparison and leave the value blank. Deriving the test from the fields keeps the existing rule and only makes it visible.

The enabling then follows directly. The key existence pair is available only for a key test, and the value existence pair only for a value existence test. The operator list is available only when there is something to compare. The value field, its button and the String and DWORD buttons are available as soon as a name is present, because they are how the user moves from an existence test to a comparison. If they waited for a value, no value could ever be entered.

For a second example, take key `HKLM\Soft\App`, name `Ver` and value `0x00000005`. The results are the same before and after: the operator is whatever `operatorCB` holds and the value is `0x00000005`. What differs is the screen. Today all four existence buttons still accept clicks that change nothing; with the new code they are greyed and the operator list is live. If the value is then cleared, the value existence pair becomes available and the operator list goes grey.

I disable controls and do not clear them. Someone correcting a value name may empty the field for a moment before typing the new one, and wiping the value at that point would be a nasty surprise. So with the name gone, `valueTF` keeps its text in grey and `getValue()` leaves it out of the result. Once a name is typed again, the comparison is back as it was.

The summary is a read-only field in its own titled panel, reusing the `ID_RegistryReq` text that already exists, so no new resource string is needed. It is built from `getSubject()`, `getOperator()` and, for a comparison, `getValue()`, the same methods the panel reads after OK, so it does not keep a second version of the result. It stays blank while there is no key. I give it a fixed preferred size so that a long registry path does not drive the width of the dialog. The cost is a somewhat taller window, which I accept.

Keeping the summary current needs more events. The four existence buttons have no action listener at the point where they join their groups, so I register the dialog on them. The operator list gets one as well, but only after the value panel is in place, so that filling the list during layout does not call back into controls that do not exist yet. `actionPerformed` ends with `enableControls()` for every source, so these new sources need no branch of their own.

One side effect deserves thought. Switching between String and DWORD probably rebuilds the operator list, and with a listener attached that can re-enter `actionPerformed` while no operator is selected. The nested call matches no branch and only refreshes the controls, and a missing selection just goes into the summary as text for an instant. The outer call refreshes everything again at the end, so the final state is right.

Opening an existing requirement needs no special path, provided the constructor still refreshes the controls after layout, which I should confirm. A new requirement is opened by the panel with an empty subject, the `exists` operator and an empty value, so it starts with the key choice available and the value section grey. The preselection of the key buttons from a stored `notExist` stays as it is. For a requirement that names a value, the greyed key button can therefore still show that choice, and the summary makes clear what really applies.

A test should pin down the three combinations of name and value through the public getters: no name with a leftover value, a name without a value, and both filled in. The first must give an existence operator and an empty value, and the last must still give the selected operator and the untouched value. It should also empty a name and restore it, checking that the comparison value returns. The greying and the summary text are probably best checked by hand in a running dialog, including a switch between the two data types and a change of each radio button.

@@ -49,6 +49,11 @@
    //types of operator choices
    public static final int TYPE_DWORD  = 0;
    public static final int TYPE_STRING = 1;
+
+   //the tests that a registry requirement can make, see getActiveTest()
+   private static final int TEST_KEY_EXISTENCE   = 0;    //no value name is given
+   private static final int TEST_VALUE_EXISTENCE = 1;    //a value name is given, but no value
+   private static final int TEST_VALUE_DATA      = 2;    //both a value name and a value are given
 
    //operator strings, taken from the parent panel
    public String OP_LESS_THAN;
@@ -89,6 +94,7 @@
    private JButton    okButton;
    private JButton    cancelButton;
    private JButton    helpButton;
+   private NTextField summaryTF;                             //read-only, the requirement as it will be returned
 
   //flags and such
    private boolean paintCalled = false;
@@ -182,18 +188,19 @@
     */
    public String getOperator()
    {
+      // getActiveTest() decides which of the controls counts. enableControls() uses it too, so the
+      // operator returned here always comes from a control that is enabled.
+      int test = getActiveTest();
+
       //handle checking for existence of keys / values
-      if(nameTF.getText().equals(""))
-      {
-         // Precedence matters here. With no value name, only the key existence choice counts. With
-         // a name but no value, only the name existence choice counts. Only when both are filled
-         // in is the comparison operator used.
+      if(test == TEST_KEY_EXISTENCE)
+      {
          if(keyExistRB.isSelected())
             return ((SystemRequirementsAvailabilityPanel)parent).exists;
          else
             return ((SystemRequirementsAvailabilityPanel)parent).notExist;
       }  
-      if(valueTF.getText().equals(""))
+      if(test == TEST_VALUE_EXISTENCE)
       {
          if(nameExistRB.isSelected())
             return ((SystemRequirementsAvailabilityPanel)parent).exists;
@@ -204,8 +211,16 @@
       return (String)operatorCB.getSelectedItem();
    }
    
+   /**
+    * The value to compare with.
+    * Only a comparison has a value. The value field can still hold text after the value name has
+    * been cleared, but that text is not part of the requirement and is not returned.
+    * @return the value as a String, empty if the requirement is an existence check
+    */
    public String getValue()
    {
+      if(getActiveTest() != TEST_VALUE_DATA)
+         return "";
       return valueTF.getText();
    }
    
@@ -305,8 +320,10 @@
             }
          }
       }
-      // This runs after every action, because browsing can fill in keyTF, which affects whether OK
-      // is enabled.
+      // This runs after every action. Browsing can fill in keyTF or nameTF, and editing the value or
+      // switching its type can fill or clear valueTF; these decide which controls are enabled. The
+      // existence radio buttons and the operator list have no branch above, because they only need
+      // the summary to be refreshed.
       enableControls();
    }
 
@@ -375,13 +392,75 @@
    private void enableControls()
    {         
        // OK is enabled only when a key is entered; the name and value are optional.
-       if(keyTF.getText().length() > 0)
-       {
-          okButton.setEnabled(true);
-          return;
-       }
-       //otherwise
-       okButton.setEnabled(false);
+       okButton.setEnabled(keyTF.getText().length() > 0);
+
+       // Of the remaining controls, only those that count for the current test are enabled. The
+       // others keep their contents while disabled, so that a user who clears the value name and
+       // types another one does not lose the value.
+       int test = getActiveTest();
+
+       // The key existence choice counts only while there is no value name.
+       boolean keyTest = (test == TEST_KEY_EXISTENCE);
+       keyExistRB.setEnabled(keyTest);
+       keyNotExistRB.setEnabled(keyTest);
+
+       // The value existence choice counts only while there is a value name but no value.
+       boolean nameTest = (test == TEST_VALUE_EXISTENCE);
+       nameExistRB.setEnabled(nameTest);
+       nameNotExistRB.setEnabled(nameTest);
+
+       // A value can be entered as soon as there is a value name. These controls must not wait for
+       // a value, because they are the only way to enter one.
+       valueTF.setEnabled(!keyTest);
+       valueButton.setEnabled(!keyTest);
+       stringRB.setEnabled(!keyTest);
+       dwordRB.setEnabled(!keyTest);
+
+       // The operator needs a value to compare with.
+       operatorCB.setEnabled(test == TEST_VALUE_DATA);
+
+       updateSummary();
+   }
+
+   /**
+    * Determines which test the current entries describe.
+    * Precedence matters here. With no value name, only the key existence choice counts. With
+    * a name but no value, only the value existence choice counts. Only when both are filled
+    * in is the value compared, using the selected operator.
+    * @return TEST_KEY_EXISTENCE, TEST_VALUE_EXISTENCE or TEST_VALUE_DATA
+    */
+   private int getActiveTest()
+   {
+      if(nameTF.getText().equals(""))
+         return TEST_KEY_EXISTENCE;
+      if(valueTF.getText().equals(""))
+         return TEST_VALUE_EXISTENCE;
+      return TEST_VALUE_DATA;
+   }
+
+   /**
+    * Shows the requirement as it will be returned to the caller.
+    * The text is built from the same methods that the caller uses after OK, so it cannot differ
+    * from the result. It is blank as long as no key is entered.
+    */
+   private void updateSummary()
+   {
+      if(keyTF.getText().equals(""))
+      {
+         summaryTF.setText("");
+         return;
+      }
+
+      StringBuffer buf = new StringBuffer(getSubject());
+      buf.append(" ");
+      buf.append(getOperator());
+      //an existence check has no value to show
+      if(getActiveTest() == TEST_VALUE_DATA)
+      {
+         buf.append(" ");
+         buf.append(getValue());
+      }
+      summaryTF.setText(buf.toString());
    }
 
    
@@ -446,6 +525,9 @@
       Loc.setText(keyNotExistRB, application.getString("ID_KeyD_oesNotExist"));   
       keyBtnGrp.add(keyExistRB);
       keyBtnGrp.add(keyNotExistRB);
+      //the choice is part of the summary
+      keyExistRB.addActionListener(this);
+      keyNotExistRB.addActionListener(this);
 
       //initialize button state used for checking key existence
       if(operator.equals(((SystemRequirementsAvailabilityPanel)this.parent).notExist))
@@ -495,6 +577,9 @@
       Loc.setText(nameNotExistRB, application.getString("ID_ValueDo_esNotExists"));   
       nameBtnGrp.add(nameExistRB);
       nameBtnGrp.add(nameNotExistRB);
+      //the choice is part of the summary
+      nameExistRB.addActionListener(this);
+      nameNotExistRB.addActionListener(this);
       //initialize button state used for checking value existence
       if(operator.equals(((SystemRequirementsAvailabilityPanel)this.parent).notExist))
          nameNotExistRB.setSelected(true);
@@ -612,6 +697,27 @@
       valuePanel.add(valuePanelTA, BorderLayout.CENTER);
       valuePanel.add(dataPanel, BorderLayout.SOUTH);
       add(valuePanel);
+
+      // The operator list is listened to only from here on. Filling it above would otherwise call
+      // enableControls() before all of the controls exist.
+      operatorCB.addActionListener(this);
+
+      //------Create read-only TextField for the resulting requirement-------
+      summaryTF  = new NTextField("");
+      summaryTF.setEditable(false);
+      // The fixed size keeps a long registry key from widening the dialog.
+      summaryTF.setPreferredSize(new Dimension(300, 20));
+      summaryTF.setMinimumSize(new Dimension(300, 20));
+
+   /*This panel includes the following
+      +------ Registry Requirement -----+
+      |summaryTF                        |
+      +---------------------------------+
+   */
+
+      NTitledPanel summaryPanel = new NTitledPanel(application.getString("ID_RegistryReq"), new BorderLayout(5,5));
+      summaryPanel.add(summaryTF, BorderLayout.CENTER);
+      add(summaryPanel);
 
       //--------- button panel ---------
       Container p0 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
